The install tests cover split archives much less than plain APKs. Nothing checks that a split install uses a single installer session. Nothing checks that a split archive is backed up under its own extension when asked. Nothing checks what happens when the archive cannot be opened: the reply, any OBB, backup and leftover extraction folders. Uninstall coverage stops at success and the user's cancel, so other failure statuses and a request with no app code at all are untested. These are the paths most likely to regress unnoticed, so the suite should pin them down.

Today the split-archive path has one test, installSplitApksPlacesTheObbAndClearsTheExtraction. It installs sample.xapk and checks isInstalled and appCode. It reads the OBB at Android/obb/com.example.sample/main.7.com.example.sample.obb and confirms no splits_extract_ folder is left in the cache dir. The plain APK path has two tests. The second covers a content URI that fails to open, the echo of the given code in appCode, and the missing backup folder when all-files access is denied. The split path has no such counterpart. A split install that fails halfway is exactly where an extraction folder or a half-written OBB could be left behind.

The uninstall test fires the status receiver twice, once with STATUS_SUCCESS and once with STATUS_FAILURE_ABORTED, and then rejects an empty appCode. Every other failure status goes untested. So does an options object that has no appCode key at all, which is a different input from an empty string even though a caller would expect the same answer.

The plan is to add tests for these cases and sharpen the existing split test. The failure tests rebuild several paths that the APK tests already spell out inline. The backup folder is written as new File(web.activity.getExternalFilesDir(null), "backup") three times. The OBB path and the splits_extract_ filter appear once each and would now be needed twice. The all-files-access denial through AppOpsManager would also be needed twice. Copying these again would let a typo in one copy silently weaken an assertion. A test that checks the wrong backup path passes forever. So I pull them into small private static helpers next to installer(): backupDir(web), sampleObb(), extractionsLeft(web) and denyAllFilesAccess(). The existing call sites switch to them, and every assertion they make checks the same thing as before.

First, the existing split test gains a check on the installer sessions. The APK test already asserts exactly one session after one install. For a split archive the point matters more: all splits belong in one multi-package-free session, and a per-split session would look fine in isReply terms while being wrong on the device. So the test asserts that getAllSessions().size() is 1 right after the install. The OBB and extraction checks stay, now reading sampleObb() and extractionsLeft(web). The comment explaining the main.<version>.<package>.obb naming stays where it is.

Second, a new test installs sample.xapk with backupAppFile true. It expects exactly one file in the backup folder, named sample_ plus an eight-digit date and a six-digit time, ending in .xapk. The APK test pins .apk for sample.apk. The natural reading is that the base name and the extension both come from the file, and a split archive backed up as .apk would be mistaken for a plain APK on restore. After a successful install the test also asserts that no extraction folder is left. The backup copy must not be taken from the extraction folder in a way that keeps it alive.

Third, a new test mirrors the APK failure test for split archives. It denies all-files access, then asks for missing.xapk from the same FileProvider by rewriting the shared URI. It passes code com.example.sample and backupAppFile true. Expected: a successful reply with isInstalled false and appCode echoing the given code, no backup folder, no OBB at sampleObb(), and no splits_extract_ folder. The reply shape follows the APK test's comment that a failed install is not a rejection. I assume the split path shares that contract. If it does not, this test exposes the inconsistency.

One edge in that test: if opening the URI fails before any extraction starts, the cache dir may never have held a splits_extract_ folder. The assertion still holds, and it also covers the later case where extraction started and then failed. It pins the outcome rather than the moment of failure. Likewise, the no-OBB assertion only means something because the file name is the one the success test proves is used.

Fourth, the uninstall coverage. A new test runs three uninstall requests in a row and answers them with STATUS_FAILURE, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT. Each reply should be successful, with isUninstalled false and isCancelled false. Only an abort reads as the user's cancel, per the comment in the existing test. The loop chains the receiver that answerUninstall returns into the next call, as the existing test does with first. That way each round waits for a fresh receiver instead of firing the old one again. The first round passes null, matching the documented rule that with no previous receiver the first one recorded counts. The status goes into the assertion message so a failure names which status was misread.

The existing uninstall test also gains one more rejection. An options object with no appCode should be turned away with the same message as an empty string, "App code is required.". If the plugin reads the key with a lookup that throws on absence, the caller would get a JSON error text instead. That difference is worth catching.

Some concrete values. With the present lines, installing sample.xapk with backupAppFile true is never exercised, so a backup named sample_20240101_120000.apk or none at all would both pass unnoticed. With the new test, only a single name matching sample_\d{8}_\d{6}\.xapk passes. For uninstall, firing STATUS_FAILURE today is never tried. If the plugin treated every non-success status as a cancel, it would answer isCancelled true and nothing would fail. The new loop turns that into a failure naming the status.

For the failure-path split test with missing.xapk and code com.example.sample, the expected reply is isInstalled false and appCode com.example.sample. backupDir(web).exists() should be false because access was denied, and sampleObb().exists() should be false. extractionsLeft(web) should have length 0. With today's lines none of this is checked for the split path.

A few things I deliberately leave alone. I do not assert the session count after two installs in the backup test. Whether committed sessions stay listed in the installer shadow is an implementation detail of the shadow, not of the app. I do not add a missing-URI rejection for split archives, because I have no grounded message text to compare against. I do not compare backup bytes with the shared file, since where shareFile places its copy is probably the cache dir but still has to be checked.

No new imports are needed. AppOpsManager, Process and Environment move into helpers but stay used, Files stays used, and PackageInstaller's status constants are already reachable through the existing import. The existing tests keep all their assertions, and the helpers return exactly the paths those assertions used before.

@@ -45,7 +45,7 @@
         // Exactly one installer session exists after one install.
         assertEquals(1, web.activity.getPackageManager().getPackageInstaller().getAllSessions().size());
 
-        File[] backups = new File(web.activity.getExternalFilesDir(null), "backup").listFiles();
+        File[] backups = backupDir(web).listFiles();
         assertEquals(1, backups.length);
         // The backup is named from the file's base name plus an eight-digit date and a six-digit
         // time, joined by underscores.
@@ -56,14 +56,13 @@
                 .put("uri", WebSide.shareFile("sample.apk").toString())));
         assertTrue(again.toString(), again.getBoolean("isInstalled"));
         // Still one file, so the second install added no backup.
-        assertEquals(1, new File(web.activity.getExternalFilesDir(null), "backup").listFiles().length);
+        assertEquals(1, backupDir(web).listFiles().length);
     }
 
     @Test
     public void installApkReportsAFailedSessionAndNeedsAUri() throws Exception {
         // Without all-files access no backup is made, even when asked for.
-        RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), "com.midavel", AppOpsManager.MODE_IGNORED);
+        denyAllFilesAccess();
         WebSide web = WebSide.start();
         // A content URI from the same FileProvider, but for a file never copied into the cache
         // dir, so opening it fails.
@@ -74,7 +73,7 @@
         // rejection, and appCode echoes the code that was given.
         assertFalse(result.getBoolean("isInstalled"));
         assertEquals("com.example.sample", result.getString("appCode"));
-        assertFalse(new File(web.activity.getExternalFilesDir(null), "backup").exists());
+        assertFalse(backupDir(web).exists());
 
         JSONObject rejected = web.call("installApk", new JSONObject().put("backupAppFile", false));
         // A missing URI is rejected, with the reason prefixed by "Failed to install APK: ".
@@ -89,14 +88,49 @@
         assertTrue(result.toString(), result.getBoolean("isInstalled"));
         assertEquals("com.example.sample", result.getString("appCode"));
 
+        // One installer session carries all the splits, rather than one session per split.
+        assertEquals(1, web.activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+
         // The OBB follows the main.<version>.<package>.obb naming under Android/obb/<package>,
         // which here gives main.7.com.example.sample.obb.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.sample/main.7.com.example.sample.obb");
-        assertEquals("obb data\n", new String(Files.readAllBytes(obb.toPath()), "UTF-8"));
+        assertEquals("obb data\n", new String(Files.readAllBytes(sampleObb().toPath()), "UTF-8"));
         // The splits_extract_ folder the archive was unpacked into must be gone once the install
         // is done.
-        String[] left = web.activity.getCacheDir().list((dir, name) -> name.startsWith("splits_extract_"));
-        assertEquals(0, left.length);
+        assertEquals(0, extractionsLeft(web).length);
+    }
+
+    @Test
+    public void installSplitApksBacksUpTheArchiveWhenAsked() throws Exception {
+        WebSide web = WebSide.start();
+        JSONObject result = WebSide.data(web.call("installSplitAPKs", new JSONObject()
+                .put("uri", WebSide.shareFile("sample.xapk").toString()).put("backupAppFile", true)));
+        assertTrue(result.toString(), result.getBoolean("isInstalled"));
+
+        File[] backups = backupDir(web).listFiles();
+        assertEquals(1, backups.length);
+        // The archive keeps its own extension in the backup name, so a split archive is not
+        // mistaken for a plain APK when it is restored.
+        assertTrue(backups[0].getName(), backups[0].getName().matches("sample_\\d{8}_\\d{6}\\.xapk"));
+        // Taking the backup leaves no extraction folder behind either.
+        assertEquals(0, extractionsLeft(web).length);
+    }
+
+    @Test
+    public void installSplitApksReportsAFailedSessionAndLeavesNothingBehind() throws Exception {
+        denyAllFilesAccess();
+        WebSide web = WebSide.start();
+        // As for a plain APK, a content URI for an archive never copied into the cache dir.
+        String missing = WebSide.shareFile("sample.xapk").toString().replace("sample.xapk", "missing.xapk");
+        JSONObject result = WebSide.data(web.call("installSplitAPKs", new JSONObject()
+                .put("code", "com.example.sample").put("uri", missing).put("backupAppFile", true)));
+        // The failure comes back the same way as for a plain APK: a successful reply with
+        // isInstalled false and the given code echoed.
+        assertFalse(result.getBoolean("isInstalled"));
+        assertEquals("com.example.sample", result.getString("appCode"));
+        // Nothing is left from the attempt: no backup, no OBB and no extraction folder.
+        assertFalse(backupDir(web).exists());
+        assertFalse(sampleObb().exists());
+        assertEquals(0, extractionsLeft(web).length);
     }
 
     @Test
@@ -126,6 +160,48 @@
         JSONObject rejected = web.call("uninstallApp", new JSONObject().put("appCode", ""));
         // An empty appCode is rejected with this message, which ends with a period.
         assertEquals("App code is required.", rejected.getJSONObject("error").getString("message"));
+        // Leaving appCode out altogether is rejected the same way as an empty one.
+        JSONObject missing = web.call("uninstallApp", new JSONObject());
+        assertEquals("App code is required.", missing.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void uninstallReportsOtherFailuresAsNeitherDoneNorCancelled() throws Exception {
+        WebSide web = WebSide.start();
+        JSONObject options = new JSONObject().put("appCode", "com.example.sample");
+        IntentSender previous = null;
+        // Only an abort is the user's cancel; any other failure leaves both flags false, still in
+        // a successful reply.
+        for (int status : new int[] {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT}) {
+            String callbackId = web.send("uninstallApp", options);
+            // Each round waits for the receiver of its own request, not the one before.
+            previous = answerUninstall(previous, status);
+            JSONObject failed = WebSide.data(web.awaitReply(callbackId));
+            assertFalse(String.valueOf(status), failed.getBoolean("isUninstalled"));
+            assertFalse(String.valueOf(status), failed.getBoolean("isCancelled"));
+        }
+    }
+
+    /** The folder under the app's external files dir that backups of installed files go to. */
+    private static File backupDir(WebSide web) {
+        return new File(web.activity.getExternalFilesDir(null), "backup");
+    }
+
+    /** Where the sample archive's main OBB lands, as main.<version>.<package>.obb under Android/obb/<package>. */
+    private static File sampleObb() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.sample/main.7.com.example.sample.obb");
+    }
+
+    /** The splits_extract_ folders still in the cache dir; all must be gone once an install is done. */
+    private static String[] extractionsLeft(WebSide web) {
+        return web.activity.getCacheDir().list((dir, name) -> name.startsWith("splits_extract_"));
+    }
+
+    /** Takes away all-files access, without which no backup is made even when asked for. */
+    private static void denyAllFilesAccess() {
+        RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), "com.midavel", AppOpsManager.MODE_IGNORED);
     }
 
     private static ShadowPackageInstaller installer() {
